When the activity_back_with_fragment layout is missing more than one of its required children, binding fails by naming only the first missing view and never checks the rest. Whoever fixes the layout has to fix one ID, run again, and find the next one. Binding should still fail whenever any required view is absent, but the error should name every missing view at once, in layout order. When exactly one view is missing, the message should read as it does today, so anything that matches on that wording keeps working.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each lookup. Each `ViewBindings.findChildViewById` call is followed by a null check that breaks out of the block. After the break, the code resolves that one ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The comment above the block says this plainly: if error_layout is absent, layout_container is never searched.

That short-circuit is the cause of the awkwardness. It is the natural shape when the only goal is "throw if anything is wrong". But this exception exists only to tell a developer that the layout file and the binding disagree. Stopping at the first mismatch throws away information the method could easily collect. If a layout loses two IDs, for example after both are renamed, the developer sees two failures one after another instead of one complete report.

My plan is to drop the labelled block. I will look up all three children unconditionally and add each missing resource ID to a `List<Integer>` in lookup order. Only after all three lookups do I decide. An empty list leads to the existing constructor call, with the `CoordinatorLayout` cast and its comment kept as they are. A non-empty list leads to the `NullPointerException`. I keep the exception type on purpose. Callers that catch it, or tests that expect it, should see no difference in kind, only a fuller message.

The message wording needs care. If the list holds one ID, the text stays exactly "Missing required view with ID: " plus the resource name, as now. The single-failure case, which is probably the common one, is then byte-for-byte what it was. If the list holds two or more IDs, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I put this formatting in a small private static helper next to `bind`. That keeps `bind` readable and leaves the plural logic out of the lookup sequence. It is private, so no other file can come to depend on it.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would run the same lookups twice in different places and keep the reassigned-`id` trick, which is exactly what makes the current method hard to extend. Another option was to build one lookup table of IDs and loop over it. That loses the typed locals (`FrameLayout`, `EmptyLayout`) that the constructor needs, and it would push casts into the success path. Three straight-line lookups, each adding to the list, keep the typed results and stay close to the method's existing style.

Two examples show the difference. Suppose only error_layout is missing. Today the first lookup succeeds, the second returns null, the block breaks with `id` equal to `R.id.error_layout`, and the message is "Missing required view with ID: " plus the resource name for error_layout. Under the new code all three lookups run, the list holds just error_layout's ID, and the message is identical. Now suppose both error_layout and layout_container are missing. Today the message still names only error_layout, because the third lookup never runs. Under the new code the list holds both IDs in that order. The message becomes "Missing required views with IDs: " followed by error_layout's resource name, ", ", and layout_container's resource name.

There are a few edge cases. If all three are missing, all three names appear in the order activity_framelayout, error_layout, layout_container, which is the lookup order and the constructor's parameter order. When every child is present, the behaviour does not change at all: the same three lookups happen in the same order as before, and the success path still casts the root. A root that is not a `CoordinatorLayout` still raises `ClassCastException` from that cast. That is correct only when every required child was found. When some are missing, the `NullPointerException` is thrown first, exactly as today, because the cast is never reached. The extra lookups in the failure case are harmless. `findChildViewById` only reads the view tree, and this path ends in an exception anyway.

`getResourceName` is now called once per missing ID instead of once. It is the same call the method already makes, on the same `Resources` object, so it brings in no new dependency. The list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and their imports are part of the change.

Some comments become false and have to be mended. The header comment says binding "throws if any is absent", which stays true but should now mention that all absent children are named. The comment inside `bind` describes `id` holding the first missing child's ID and layout_container never being searched. It is replaced by one that explains the collect-then-throw order and gives the two-missing example. The comment on the `CoordinatorLayout` cast stays as it is.

A test should pin down three things. With exactly one required child removed, the message must equal the old single-view text, so the compatibility promise is checked. With two children removed, the message must use the plural prefix and list both resource names in layout order, separated by ", ". With everything present, binding must succeed and return the same three views through `activityFrame`, `errorLayout` and `layoutContainer`. A fourth case can confirm that a root of the wrong type, with all children present, still fails with `ClassCastException`.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. `inflate` still delegates to `bind`, so the fuller message also reaches callers that inflate. No other file should need to change.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_back_with_fragment layout. Callers either
  * inflate the layout, which creates the root and then binds it, or bind a root they already have.
- * Binding looks up each required child by ID and throws if any is absent, so every public field is
- * non-null once an instance exists. The root must be a CoordinatorLayout, because bind casts it.
+ * Binding looks up every required child by ID and throws if any are absent, naming all of the
+ * absent ones, so every public field is non-null once an instance exists. The root must be a
+ * CoordinatorLayout, because bind casts it.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.evroren.framework.EmptyLayout;
 import com.evroren.framework.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackWithFragmentBinding implements ViewBinding {
     @NonNull
@@ -70,35 +74,52 @@
 
     @NonNull
     public static BackWithFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so on a break it holds the first missing child's
-        // ID. For example, if error_layout is absent, the exception names that resource and
-        // layout_container is never searched.
-        missingId: {
-            id = R.id.activity_framelayout;
-            FrameLayout activityFramelayout = ViewBindings.findChildViewById(rootView, id);
-            if (activityFramelayout == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is found missing, and each absent ID
+        // is collected in lookup order. For example, if error_layout and layout_container are both
+        // absent, the exception names both resources, error_layout first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.error_layout;
-            EmptyLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (errorLayout == null) {
-                break missingId;
-            }
+        FrameLayout activityFramelayout = ViewBindings.findChildViewById(rootView,
+                R.id.activity_framelayout);
+        if (activityFramelayout == null) {
+            missingIds.add(R.id.activity_framelayout);
+        }
 
-            id = R.id.layout_container;
-            FrameLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContainer == null) {
-                break missingId;
-            }
+        EmptyLayout errorLayout = ViewBindings.findChildViewById(rootView, R.id.error_layout);
+        if (errorLayout == null) {
+            missingIds.add(R.id.error_layout);
+        }
 
+        FrameLayout layoutContainer = ViewBindings.findChildViewById(rootView,
+                R.id.layout_container);
+        if (layoutContainer == null) {
+            missingIds.add(R.id.layout_container);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if bind is given a root that is not a
             // CoordinatorLayout.
             return new BackWithFragmentBinding((CoordinatorLayout) rootView, activityFramelayout,
                     errorLayout, layoutContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so its message is unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
